The technical guidance table in the window for adding an activity to the RDE is awkward to use. A project with many fases can list dozens of orientations, and they can only be ticked one at a time. Nothing shows how many are chosen. The same orientation can appear under several fases as separate, independent checkboxes, so the table can show it ticked and unticked at once, and unticking one copy does not remove it. The table should allow ticking or clearing everything in one step, and should always show how many distinct orientations are selected. Ticking or clearing an orientation should apply to every fase where it appears.

The orientations table is filled in CmbProjetoActionPerformed. For each fase of the chosen project, it adds one row per orientation with the fase description, the orientation description and false in the "Selecionar" column. The same OrientacaoTecnica goes into the orientacoes list at the same index, so row i of the table and orientacoes.get(i) always describe the same thing. Only the third column is editable. The user's only tool is clicking checkboxes one by one, and the dialog gives no summary of the selection.

The duplicate problem is already acknowledged in BtnConcluirActionPerformed. Its comment says the same orientation can appear in more than one fase and is included only once. The loop adds orientacoes.get(i) when row i is checked and no orientation with that id has been added yet. So an orientation ends up in the activity if any of its rows is checked. The table, however, treats those rows as unrelated. Take a project whose fase A has orientations with ids 7 and 3 and whose fase B also has id 7. The rows are 0 (A, 7), 1 (A, 3) and 2 (B, 7). If the user ticks row 0, row 2 still shows as unticked, yet Concluir adds orientation 7. If the user ticks both rows and later unticks row 2, thinking the orientation was dropped, Concluir still adds 7 because row 0 is checked. What the table shows and what gets saved can disagree.

The alteration path already treats duplicates as one item. In formWindowOpened, the loop that restores the previous choice compares every row's orientation id against every orientation of the edited activity and sets true on all matching rows. After loading an existing line, both row 0 and row 2 appear ticked. Only later manual clicks can make the copies diverge. Keeping the copies in step while the user clicks makes the table agree with that loading logic and with the single-inclusion rule in Concluir.

I want three things. First, a button that ticks every orientation. Second, a button that clears them all. Third, a label under the table reading "Orientações selecionadas: X de Y", where both numbers count distinct orientations rather than rows, since distinct orientations are what Concluir stores. The buttons sit in the existing " Orientações Técnicas " panel beneath the scroll pane, so the rest of the window layout stays untouched. They are as wide as BtnConcluir and BtnCancelar so the dialog keeps a uniform look.

For keeping duplicates in step, I could attach a mouse listener to the JTable or replace the Boolean cell editor. Both would miss changes that don't come from a click, such as the setValueAt calls in formWindowOpened, and would couple the logic to the view. A TableModelListener on the model that initComponents creates sees every change: user edits, programmatic marks, row inserts and the deletes from setRowCount(0). It is the one place where both the propagation and the summary can be kept correct.

When an UPDATE event arrives for column 2, the listener reads the new value of each changed row and writes it to every other row whose orientation has the same id. Those writes fire events themselves. A private boolean, sincronizandoOrientacoes, makes the listener ignore events raised while it is propagating, so the recursion ends after one level. The same flag lets the tick-all and clear-all helper set every row without doing propagation work per row. The helper then refreshes the summary once at the end. The flag is reset in a finally block so an exception cannot leave the listener permanently muted.

I check the event type and column explicitly. fireTableDataChanged and fireTableStructureChanged report ALL_COLUMNS, with rows from 0 to Integer.MAX_VALUE or a header row of -1. Iterating over those bounds would be wrong, but they never carry column 2, so they only trigger the summary refresh. The loop is also bounded by orientacoes.size(), so it never reads past the list that mirrors the rows.

The summary counts distinct orientations without assuming the type returned by getId(). The file only ever compares ids with ==, so for each row I check whether an earlier row has the same id. If none does, the row counts toward the total, and toward the selected count when its checkbox is Boolean.TRUE. With the copies kept in step, the first occurrence represents all of them. The number of rows examined is the smaller of orientacoes.size() and the model's row count. That matters inside CmbProjetoActionPerformed, where setRowCount(0) runs before orientacoes.clear(), and where orientacoes.add runs before addRow. During those moments the list and the table briefly differ in size.

Because the listener also reacts to INSERT and DELETE events, the summary and the buttons' enabled state follow the table as it is cleared and refilled by project selection. CmbProjetoActionPerformed does not need an explicit call. One case needs care. DefaultTableModel.setRowCount returns without firing when the row count is already the requested one, and a project with no orientations adds no rows. In that case no event arrives, but the label already reads "0 de 0" and the buttons are already disabled from the previous empty state, or from initComponents, where I create both buttons disabled.

Each addRow triggers a quadratic count. I accept that, because the row counts here are the orientations of one project's fases, and the work is trivial next to the Fachada queries that fill the table.

The tick-all and clear-all helper first cancels any cell edit in progress. Otherwise an open editor could write its old value back over the bulk change when it finally stops. It then writes directly to the model, so column indices are model indices whatever the user has done to the column order.

Nothing changes in the validation, in what Concluir stores or in its messages. The data written to the RDE table stays the same four values per line. The duplicate check on inclusion is untouched. The only behavioural difference a caller of setTable or of the constructor can observe comes from the table: checking one copy of a repeated orientation now checks all copies, and unchecking one now unchecks all. As a result, unchecking any copy of an orientation removes it from the activity, which today only happens if every copy is unchecked. The alteration loop in formWindowOpened keeps working. Its setValueAt calls go through the same listener and produce the same final marks they produce today.

For the example above, the current code leaves rows 0 and 2 showing different states after the user ticks row 0, and it saves orientation 7. Under the new code, ticking row 0 also ticks row 2, the label reads "Orientações selecionadas: 1 de 2", and orientation 7 is saved. Pressing the clear-all button then unticks all three rows and shows "0 de 2". Concluir then saves no orientations. In a project without repeats, such as rows with ids 3, 5 and 9, tick-all gives "3 de 3", and Concluir adds all three exactly as three manual clicks would today.

A test should pin down several things. Setting column 2 of one copy of a repeated orientation changes the other copies, and only those. Tick-all and clear-all leave every row in the requested state and update the label. The label counts distinct ids, not rows. Switching project back to "SELECIONE" resets the label to "0 de 0" and disables both buttons. In alteration mode, the previously chosen orientations come up ticked in every fase where they appear. Existing tests that tick rows 0 and 1 of distinct orientations and press Concluir should still see the same orientations stored.

@@ -9,6 +9,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import elrelor.classes.basicas.Atividade;
@@ -35,6 +37,11 @@
      * Orientações exibidas na tabela de orientações, na mesma ordem das linhas.
      */
     private ArrayList<OrientacaoTecnica> orientacoes = new ArrayList<>();
+    /**
+     * Indica que a tabela de orientações está sendo alterada pelo próprio formulário,
+     * para que as marcações não sejam propagadas novamente.
+     */
+    private boolean sincronizandoOrientacoes = false;
 
     /**
      * Construtor da janela.
@@ -65,6 +72,9 @@
         jPanel3 = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
         TableOrientacoes = new javax.swing.JTable();
+        BtnMarcarTodas = new javax.swing.JButton();
+        BtnDesmarcarTodas = new javax.swing.JButton();
+        LabOrientacoesSelecionadas = new javax.swing.JLabel();
         BtnConcluir = new javax.swing.JButton();
         BtnCancelar = new javax.swing.JButton();
 
@@ -170,18 +180,56 @@
         TableOrientacoes.getColumnModel().getColumn(1).setPreferredWidth(330);
         TableOrientacoes.getColumnModel().getColumn(2).setPreferredWidth(90);
         jScrollPane1.setViewportView(TableOrientacoes);
+        TableOrientacoes.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                TableOrientacoesTableChanged(evt);
+            }
+        });
+
+        // Botão
+        BtnMarcarTodas.setText("Marcar todas");
+        BtnMarcarTodas.setEnabled(false);
+        BtnMarcarTodas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                BtnMarcarTodasActionPerformed(evt);
+            }
+        });
+
+        // Botão
+        BtnDesmarcarTodas.setText("Desmarcar todas");
+        BtnDesmarcarTodas.setEnabled(false);
+        BtnDesmarcarTodas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                BtnDesmarcarTodasActionPerformed(evt);
+            }
+        });
+
+        // Label
+        LabOrientacoesSelecionadas.setText("Orientações selecionadas: 0 de 0");
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
         jPanel3Layout.setHorizontalGroup(
             jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel3Layout.createSequentialGroup().addContainerGap()
+            .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
+            .addGroup(jPanel3Layout.createSequentialGroup()
+            .addComponent(BtnMarcarTodas, GroupLayout.PREFERRED_SIZE, 124, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(BtnDesmarcarTodas, GroupLayout.PREFERRED_SIZE, 125, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addComponent(LabOrientacoesSelecionadas, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
             .addContainerGap())
             );
         jPanel3Layout.setVerticalGroup(
             jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel3Layout.createSequentialGroup().addContainerGap()
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(BtnMarcarTodas, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
+            .addComponent(BtnDesmarcarTodas, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
+            .addComponent(LabOrientacoesSelecionadas))
             .addContainerGap())
             );
 
@@ -297,6 +345,103 @@
     }
 
     /**
+     * Evento acionado pela alteração da tabela de orientações. Replica a marcação de uma
+     * orientação nas demais linhas da mesma orientação (outras fases) e atualiza o resumo.
+     */
+    private void TableOrientacoesTableChanged(TableModelEvent evt) {// ----------------------------------- TableOrientacoesTableChanged
+
+        // Ignora as alterações feitas pelo próprio formulário
+        if (sincronizandoOrientacoes) {
+            return;
+        }
+
+        // Replica a marcação nas linhas da mesma orientação
+        if (evt.getType() == TableModelEvent.UPDATE && evt.getColumn() == 2) {
+            sincronizandoOrientacoes = true;
+            try {
+                for (int i = Math.max(evt.getFirstRow(), 0); i <= evt.getLastRow() && i < orientacoes.size(); i++) {
+                    Object marcada = TableOrientacoes.getModel().getValueAt(i, 2);
+                    for (int j = 0; j < orientacoes.size(); j++) {
+                        if (j != i && orientacoes.get(j).getId() == orientacoes.get(i).getId()) {
+                            TableOrientacoes.getModel().setValueAt(marcada, j, 2);
+                        }
+                    }
+                }
+            } finally {
+                sincronizandoOrientacoes = false;
+            }
+        }
+
+        // Atualiza o resumo das orientações selecionadas
+        atualizarOrientacoesSelecionadas();
+    }
+
+    /**
+     * Exibe quantas orientações distintas estão marcadas e habilita os botões de marcação
+     * somente quando há orientações na tabela.
+     */
+    private void atualizarOrientacoesSelecionadas() {
+
+        // Conta cada orientação uma só vez, mesmo que apareça em mais de uma fase
+        int total = 0;
+        int selecionadas = 0;
+        int linhas = Math.min(orientacoes.size(), TableOrientacoes.getModel().getRowCount());
+        for (int i = 0; i < linhas; i++) {
+            boolean repetida = false;
+            for (int j = 0; j < i; j++) {
+                repetida = repetida || orientacoes.get(j).getId() == orientacoes.get(i).getId();
+            }
+            if (!repetida) {
+                total++;
+                if (Boolean.TRUE.equals(TableOrientacoes.getModel().getValueAt(i, 2))) {
+                    selecionadas++;
+                }
+            }
+        }
+
+        LabOrientacoesSelecionadas.setText("Orientações selecionadas: " + selecionadas + " de " + total);
+        BtnMarcarTodas.setEnabled(linhas > 0);
+        BtnDesmarcarTodas.setEnabled(linhas > 0);
+    }
+
+    /**
+     * Marca ou desmarca todas as orientações da tabela.
+     *
+     * @param marcada 'true' para marcar todas, 'false' para desmarcar todas.
+     */
+    private void marcarOrientacoes(boolean marcada) {
+
+        // Descarta uma edição em andamento para que não sobrescreva a marcação
+        if (TableOrientacoes.isEditing()) {
+            TableOrientacoes.getCellEditor().cancelCellEditing();
+        }
+
+        sincronizandoOrientacoes = true;
+        try {
+            for (int i = 0; i < TableOrientacoes.getModel().getRowCount(); i++) {
+                TableOrientacoes.getModel().setValueAt(marcada, i, 2);
+            }
+        } finally {
+            sincronizandoOrientacoes = false;
+        }
+        atualizarOrientacoesSelecionadas();
+    }
+
+    /**
+     * Marca todas as orientações se o usuário clicar no botão 'Marcar todas'.
+     */
+    private void BtnMarcarTodasActionPerformed(java.awt.event.ActionEvent evt) {// ----------------------------------- BtnMarcarTodasActionPerformed
+        marcarOrientacoes(true);
+    }
+
+    /**
+     * Desmarca todas as orientações se o usuário clicar no botão 'Desmarcar todas'.
+     */
+    private void BtnDesmarcarTodasActionPerformed(java.awt.event.ActionEvent evt) {// ----------------------------------- BtnDesmarcarTodasActionPerformed
+        marcarOrientacoes(false);
+    }
+
+    /**
      * Passa a referência da tabela para o formulário para ser editada.
      *
      * @param atividadesTableModel DefaultTableModel.
@@ -475,8 +620,11 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton BtnCancelar;
     private javax.swing.JButton BtnConcluir;
+    private javax.swing.JButton BtnDesmarcarTodas;
+    private javax.swing.JButton BtnMarcarTodas;
     private javax.swing.JComboBox CmbAtividade;
     private javax.swing.JComboBox CmbProjeto;
+    private javax.swing.JLabel LabOrientacoesSelecionadas;
     private javax.swing.JLabel LabUnidadeMedida;
     private javax.swing.JTable TableOrientacoes;
     private javax.swing.JFormattedTextField TxtQuantidade;
